The network picker in the widget configuration lists scan results exactly as the system hands them over. A network served by several access points appears once per access point, and every one of those rows is shown in green as connected. Rows also come in whatever order the scan produced, so the connected network and the strong ones can be buried under weak or hidden entries. The list should show one row per named network, using its strongest signal. The connected network should come first, then the others from strongest to weakest. Clicks and the connected-row lookup must keep matching what is on screen.

Today the adapter keeps the list it is given as `mNetList` and draws one row per entry. `getCount`, `getItem` and `getView` all read straight from that list, so the screen mirrors the scan output one to one. A scan reports one `ScanResult` per access point, not per network. A home network with a router and a repeater therefore shows up twice, and an office network can show up many times.

That duplication interacts badly with `isConnected`. It decides connection purely by name, checking that the supplicant state contains `Constants.COMPLETED` and that the quoted current SSID contains the quoted scan SSID. Every access point of the connected network passes that test. So every one of its rows gets the green connected label, and the user cannot tell which entry is meant. There is also no ordering at all, so the connected network can sit anywhere in the list.

The fix belongs in this adapter, because the adapter decides what a row is. I want it to build its own row list once, in the constructor. Results sharing a non-empty SSID collapse into the one with the highest `level`. The rows are then sorted with the connected network first, then by descending `level`, and finally by name as a tie-breaker.

Hidden results have an empty SSID and therefore no name to group by. Two hidden entries may well be different networks, so each keeps its own row. Folding them would silently lose networks.

I considered sorting in the activity instead, since it builds the list it passes in. But the connection test lives here. `getConnectedIndex` also lives here, and it must agree with the row order. Keeping the grouping and the ordering next to `isConnected` means one definition of "connected" drives both the sort and the green label.

I also prefer building a private copy over sorting the caller's list in place. The caller might keep using its list for something else, and reordering it behind its back would be surprising.

The constructor has to assign `mData` before building the rows, because the comparator calls `isConnected`, which reads `mData`. At present `mNetList` is assigned first. I will swap the two assignments so the data is in place when `buildRows` runs.

The grouping uses a `LinkedHashMap` keyed by SSID. It replaces an entry only when the new result's `level` is strictly greater, so on equal levels the first one seen is kept. Hidden results go straight into the row list. After the loop, the strongest result of each name joins them, and `Collections.sort` orders everything.

The comparator is an anonymous `Comparator<ScanResult>` rather than a lambda, to stay with plain Java 7 constructs matching the file's style. I also avoid `Integer.compare` so nothing new is needed from the platform level. When levels differ I return -1 or 1 directly. For names, a small static `compareNames` helper puts hidden (empty) names after named ones and otherwise uses `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale. `Collections.sort` is stable, so two hidden rows at the same level keep scan order.

A null list passed in stays null. `getConnectedIndex` already treats a null `mNetList` as "return 0", and I do not want to change how a missing scan behaves. Everything else (`getCount`, `getItem`, `getView`) keeps reading `mNetList`, which now holds the folded and sorted rows.

Because `getItem(position)` and the rendered row share one list, the activity's click handler still gets the result that is on screen. The activity also reads `getConnectedIndex` into `lastPos`; that value is still a valid row position.

Here is an example. Take a scan of HomeNet at -70, Cafe at -50, HomeNet at -55 and a hidden network at -80, while connected to HomeNet. Today the adapter shows four rows in that order. Both HomeNet rows are green, and `getConnectedIndex` returns 0. With the change there are three rows: HomeNet at -55 in green first, then Cafe at -50, then the hidden one at -80. `getConnectedIndex` still returns 0, but now row 0 is the only connected row.

If the same scan arrives while nothing is connected, the new order is Cafe -50, HomeNet -55, hidden -80. There are no green rows, and `getConnectedIndex` returns 0 as before. Two comments need mending. The one on `getConnectedIndex` should say that the connected row is always first when there is one. The one on `isConnected` can state that at most one row now matches. The class comment's "one row per ScanResult in the list it is given" is no longer true, so I will rewrite that sentence, and the field comment on `mNetList` should explain that it is a private, folded and sorted copy.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing public changes shape. The constructor signature, `getItem`, `getCount` and `getConnectedIndex` keep their names and types.

A test should pin down several cases. Several results with one SSID yield a single row carrying the highest level. Hidden results are never merged with each other. The connected network sorts first even when it is weaker than another network. Equal levels fall back to case-insensitive name order, with hidden names last. The list passed to the constructor keeps its original order afterwards. A null list leaves `getConnectedIndex` returning 0.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with Wi-Fi scan results, one row per ScanResult in the list it is given. Each
+ * Feeds a ListView with Wi-Fi scan results, one row per network: results that share a non-empty
+ * SSID are folded into the strongest of them, hidden results keep a row each, and the rows are
+ * ordered with the connected network first, then by signal strength. Each
  * row is filled from getScanResultsInfo, which turns a result into a name, a security summary and
  * an HTML line of frequency and signal. isConnected compares the result with the shared WiFiData
  * to choose the green connected label over the security text. The constructor loads unit and label
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import minolor.biz.widget.AppUtils;
 import minolor.biz.widget.Constants;
@@ -35,13 +41,17 @@
      */
     private static List<String> units = new ArrayList<>();
     private final Context context;
+    /**
+     * The rows as shown: one result per network, connected first, then strongest first. It is a
+     * copy built in the constructor, so the list given by the caller is never reordered.
+     */
     private final List<ScanResult> mNetList;
     private final WiFiData mData;
 	
     public ScanResultsAdapter(Context context, List<ScanResult> netList, WiFiData data) {
         this.context = context;
-        mNetList = netList;
 	    mData = data;
+        mNetList = buildRows(netList);
 	    units = new ArrayList<>();
 	    units.add(context.getString(R.string.dBm));
 	    units.add(context.getString(R.string.MHz));
@@ -50,6 +60,44 @@
 	    units.add(context.getString(R.string.connected));
         }
 	
+    /**
+     * Folds the scan results into one row per network and sorts them. Results with the same
+     * non-empty SSID are access points of one network, so only the one with the strongest level
+     * is kept; hidden results have no name to group by and each keeps its own row. Needs mData
+     * to be set, because the order puts the connected network first. A null list stays null.
+     */
+    private List<ScanResult> buildRows(List<ScanResult> netList) {
+        if (netList == null) return null;
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        List<ScanResult> rows = new ArrayList<>();
+        for (ScanResult result : netList) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                rows.add(result);
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a);
+                boolean bConnected = isConnected(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return compareNames(a.SSID, b.SSID);
+            }
+        });
+        return rows;
+    }
+
     @Override
     public int getCount() {
         return mNetList.size();
@@ -66,8 +114,9 @@
 	}
 		
     /**
-     * Gives the position of the first connected result. It returns 0 both when none is connected
-     * and when the list is null, so a 0 does not by itself mean row 0 is connected.
+     * Gives the position of the connected row. Rows are sorted with the connected network first,
+     * so when one is connected this is 0. It also returns 0 when none is connected and when the
+     * list is null, so a 0 does not by itself mean row 0 is connected.
      */
     public int getConnectedIndex() {
         if (mNetList == null) return 0;
@@ -127,6 +176,7 @@
     /**
      * The current SSID is held quoted, so the scan SSID must match it whole between the quotes: an
      * empty (hidden) SSID or one contained in the connected one does not count as connected.
+     * Since rows are folded by SSID, at most one row matches.
      */
     private boolean isConnected(ScanResult result) {
         return mData != null && result != null &&
@@ -152,6 +202,18 @@
         return list;
     }
 		
+    /**
+     * Orders names without regard to case, with hidden (empty) names after named ones.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aHidden = TextUtils.isEmpty(a);
+        boolean bHidden = TextUtils.isEmpty(b);
+        if (aHidden || bHidden) {
+            return aHidden == bHidden ? 0 : (aHidden ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public ImageView lockImage;
